When a dependency of the station card is null, the exception text gives only a number, such as "Argument index: 4". Whoever reads a crash report has to open the source and count positions to learn that 4 means the time formatter. Make the message also say in words which argument was null, for all six provided dependencies and the cache view at position 7. The message should still begin with the same sentence and end with the index, and an index outside those seven should keep today's text. Non-null arguments must behave as they do now.

The null check does one job: it hands a non-null argument straight back, and on null it throws a NullPointerException with a fixed sentence followed by the index it was given. The index is the only part that varies, so it carries all the information about what went wrong. The constructor's comment says that the failure message shows which argument was null, but in practice it shows a position that the reader has to translate by hand.

That translation is less trivial than it sounds, because the numbering covers more than the constructor. StationCardPresenter runs the value taken from each provider through the same check with indices 1 to 6, and then uses 7 for the cache view, which has no provider here at all. Someone who counts the constructor's parameters to decode a 7 finds nothing at that position. The mapping from number to meaning is fixed for this card, so this class is a sensible place to write it down once.

I keep the names in a private array ordered by position and look them up from the index inside the check. The obvious alternative is an extra parameter carrying the name, but the presenter calls the check with a value and an index, so its failures would stay anonymous until every call there changed too. With a lookup, the signature stays as it is and both the constructor and the presenter get the better text at once. The names leave out the word provider on purpose: the same index stands for the provider in the constructor and for the value it supplies in the presenter, and the stack trace already tells those two cases apart.

I place the name between the existing sentence and the index, not after the index. The comment on the check promises that the message ends with the index, and keeping that promise means anything that reads the tail of the text still finds the number there. The opening sentence is also untouched. A tool that compares or groups by the complete message would notice the difference, which is unavoidable, since the text itself is what has to improve.

Take a null with index 4. Today the message is "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 4". With the lookup it becomes "@AutoFactory method argument is null but is not marked @Nullable. Argument name: timeFormatter. Argument index: 4". A null with index 7 gains "Argument name: cacheView." in the same spot. A non-null value never reaches the message code in either version and comes back as the same reference.

The lookup must not create a failure of its own. Indices are 1-based while the array starts at 0, so I subtract one, and I only read the array when the index lies between 1 and its length. For 0 or 8 the name part is skipped and the text is exactly what it is today, instead of an ArrayIndexOutOfBoundsException hiding the real problem. The builder's capacity goes from 93 to 127, which leaves room for the longest name, stationComponents, with its label and punctuation. That is only a sizing hint, so a longer name added later would still work. The comments on the constructor and on the check both describe the message, so both need to mention the name.

A test should pin the full message for the first and last listed positions, 1 and 7, since an off-by-one in the lookup would show at either end. It should also check 0 and 8 for the plain text, and that a non-null argument is returned as the same instance. The remaining risk is drift: if the order of arguments ever changes, the array has to change with it, and the comment above it says so. Asserting all seven names in order would catch a slip there.

@@ -15,6 +15,21 @@
 
 public final class StationCardModelFactory {
 
+    /**
+     * Names of the StationCardModel arguments, used in the failure message. The order must match
+     * the 1-based argument indices: index 1 is the first entry. The last entry is the cache view,
+     * which StationCardPresenter supplies itself and which has no provider here.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+        "activityState",
+        "directions",
+        "stationComponents",
+        "timeFormatter",
+        "clock",
+        "cardData",
+        "cacheView",
+    };
+
     public final f.b.b_2<AccountManager2> activityStateProvider;
 
     public final f.b.b_2<Lazy<DirectionsApi>> directionsProvider;
@@ -29,7 +44,7 @@
 
     /**
      * Each provider is null-checked with its 1-based argument position, so the failure message
-     * shows which argument was null.
+     * shows the name and the position of the argument that was null.
      */
     @f.b.a_2
     public StationCardModelFactory(
@@ -49,14 +64,23 @@
 
     /**
      * Returns the argument unchanged, so it can wrap a value inline; on null it throws a
-     * NullPointerException whose message ends with the given index. StationCardPresenter also uses
-     * it, with index 7, for the cache view. The StringBuilder capacity only pre-sizes the buffer.
+     * NullPointerException whose message gives the argument's name from ARGUMENT_NAMES and ends
+     * with the given index. An index without a listed name gets the message with the index alone.
+     * StationCardPresenter also uses it, with index 7, for the cache view. The StringBuilder
+     * capacity only pre-sizes the buffer.
      */
     static <T> T checkArgumentNotNull(T argument, int index) {
         if (argument == null) {
+            StringBuilder message =
+                    new StringBuilder(127)
+                            .append("@AutoFactory method argument is null but is not marked @Nullable. ");
+            if (index >= 1 && index <= ARGUMENT_NAMES.length) {
+                message.append("Argument name: ")
+                        .append(ARGUMENT_NAMES[index - 1])
+                        .append(". ");
+            }
             throw new NullPointerException(
-                    new StringBuilder(93)
-                            .append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ")
+                    message.append("Argument index: ")
                             .append(index)
                             .toString());
         }
